Calling init a second time on the radio group list makes the gaps between the answers grow, because the spacing from the earlier call stays in place and the new spacing is added on top of it. The background colour of those gaps is also fixed when init runs, so applying a theme later leaves them in the old colour. However often init is called, the list should have the same spacing as after the first call, and applying the theme should bring the gaps to the current content background. Applying the theme before init must stay harmless.

Each call to init builds a new SpaceItemDecoration in a local variable and hands it to addItemDecoration. No field of this class keeps a reference to it, so the next call does not know that spacing is already in place. The comment above that call even says that each call adds one more decoration. RecyclerView keeps every decoration it is given and sums the offsets they all ask for around each item, so the spacing accumulates.

Take radio_group_recycle_view_item_spacing_size resolving to 8 pixels. After one init, the list holds one decoration, built with 0 and 8. After a second init it holds two, each built with 0 and 8, and wherever one asks for 8 pixels the items now get 16. A third call makes it 24. The background is also painted once per decoration. With the new lines the second and third calls each take off the previous decoration before adding the next, so the list holds exactly one and the figure stays at 8.

The colour problem has the same cause. BIColor.contentBackground() is read once, when the decoration is created, and applyTheme has an empty body. Suppose the content background is white when init runs and the theme then switches to a dark one. Today applyTheme does nothing and the gaps stay white. Calling init again would only put a dark decoration on top of the white one. Once the component remembers its decoration, applyTheme can set the current colour on it and ask for a redraw.

So the centre of the fix is one field holding the decoration that belongs to this list. I prefer that to clearing every decoration through RecyclerView's own index-based methods, because a screen may have added a divider of its own, and that must survive a repeated init. Removing by reference touches only the spacing this component put there.

I also considered creating the decoration once and skipping the step on later calls. That would cure the stacking, but it would freeze the spacing size at its first value, whereas today every call reads the dimension and the colour afresh. Replacing the decoration keeps that freshness and costs one small object per call. The work goes into a private method next to init, so that taking off the old decoration and adding the new one stay together. On the first call the field is null, nothing is removed, and the decoration gets the same arguments and colour as now.

In applyTheme the null check matters. The method can run before init, most likely while the view is being constructed, and then there is no decoration to colour. Returning early keeps that case as harmless as the empty body is today, and it also avoids asking BIColor for a colour at that point. For the redraw I use invalidate rather than invalidateItemDecorations, since a colour does not alter offsets and no new layout is needed. This relies on SpaceItemDecoration using its background colour when it draws, which is probably so given that it has a plain setter, but it still has to be checked.

Nothing changes in the signature of init or in how the adapter is attached. What a caller can notice is that a repeated init no longer widens the gaps, and that applyTheme now repaints them. A screen that calls init more than once will look tighter than before, which is the spacing the dimension asks for. I extend the Javadoc of init to say that it may be called again, and the comment about adding one more decoration goes, since it would be false.

A test should call init twice and expect getItemDecorationCount to return 1, then repeat that with a foreign decoration added in between and expect 2, with the foreign one still present. A further case should call applyTheme on a fresh component and expect no exception and no decoration. The recolouring is best pinned by switching the theme after init, calling applyTheme, and checking the colour drawn in a gap.

@@ -19,6 +19,9 @@
 public class RadioGroupStandardComponent extends RecyclerView implements BIBuildingBlock {
 
     private AnswersAdapter adapter;
+    // The spacing decoration that init has put on the list, null before the first call to init.
+    private SpaceItemDecoration itemDecoration;
+
     @Override
     public AnswersAdapter getAdapter() {
         return adapter;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Set adapter with answers list and click listeners
+     * Set adapter with answers list and click listeners. Can be called more than once, the spacing
+     * between the answers stays the same.
      *
      * @param itemClick call-back for click on list items
      * @param changeListener call-back for item value change
@@ -63,16 +67,35 @@
         setItemAnimator(new DefaultItemAnimator());
         setAdapter(adapter);
 
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.radio_group_recycle_view_item_spacing_size), true, true);
+        replaceItemDecoration();
+    }
+
+    /**
+     * Put the spacing between the answers in place, instead of the spacing from an earlier call.
+     * Decorations added by others are left alone.
+     */
+    private void replaceItemDecoration() {
+        // RecyclerView sums the offsets of all its decorations, so the old one has to go first.
+        if (itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
+        }
+
+        itemDecoration = new SpaceItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.radio_group_recycle_view_item_spacing_size), true, true);
         itemDecoration.setBackgroundColor(BIColor.contentBackground());
-        // Each call to init adds one more decoration.
         addItemDecoration(itemDecoration);
-
     }
 
     // ---------- apply theme  ----------
     @Override
     public void applyTheme() {
+        // Also called from initUI, when init has not created the decoration yet.
+        if (itemDecoration == null) {
+            return;
+        }
+
+        itemDecoration.setBackgroundColor(BIColor.contentBackground());
+        // Only the colour changes, so a redraw is enough.
+        invalidate();
     }
 
     public void initUI() {
